Deleting a bank account can take the wrong row off the list. The row that disappears is the one whose details were opened last, not the one whose deletion the user confirmed. Opening another account's details while a deletion is still running therefore hides an account that still exists and leaves the deleted one on screen. Removal should always hit the account confirmed for deletion most recently, wherever its row is by then, and never the end view. If no confirmed deletion is waiting, or that account is already gone, itemDelete should leave the list alone instead of removing something else or throwing.

Deletion here is spread over two moments. The user taps details, a bottom sheet opens, and a delete in that sheet passes the bank's objectId to OnDeletedListener. Later, itemDelete is called to take the row away. The only thing linking the two is lastItemClicked, an Int that every details tap overwrites with holder.layoutPosition. So itemDelete does not know which bank was deleted; it only knows which row was last looked at, and it trusts that the two are the same.

That trust fails as soon as anything happens between the confirmation and the call. BankAccountTabFragment builds the adapter with its own listener and calls itemDelete without an argument, probably once the server has answered. While that answer is on its way the list stays usable, so a second details tap is quite possible. That tap is harmless in intent, yet it redirects the pending removal.

Take rows A, B and C followed by the end slot, which holds a copy of A. The user confirms the deletion of A, and lastItemClicked is 0 from the tap that opened its sheet. Before the answer arrives the user opens the details of C, and the field becomes 2. Now itemDelete runs removeAt(2): C vanishes although it still exists, and A stays although it is gone. With the id recorded at confirmation, the tap on C changes nothing, the lookup finds A at position 0, and the list becomes B, C and the end slot.

The position is also wrong in a second way: it is never used up. With rows A and B plus the end slot, one tap on A and two calls to itemDelete run removeAt(0) twice, so B goes as well. If nothing has been tapped at all, the initial -1 makes removeAt throw IndexOutOfBoundsException. Both come from treating a leftover index as a request to delete, and both disappear if the request itself is what gets stored and is cleared when it is served.

So I want to remember the bank, not the place, and do it at the moment of confirmation. The sheet's delete callback already unwraps objectId for the listener, which makes it the natural spot. The id has to be stored before listener.deleted is called, because a receiver is free to call itemDelete from inside that callback, and storing it afterwards would leave that call with nothing to work on. When objectId is null no callback goes out today, and nothing should be recorded then either.

Moving the position assignment from the tap into the delete callback would be a smaller step, and it would cure the example with C. It would still go stale if the list changed before the answer came, since an index says nothing about which bank has moved into it. Keeping the Bank reference and comparing instances would survive shifts, but not the same account being put back as a fresh object. The objectId is what the deletion is addressed by, so it is the right key for the row too.

The end slot needs care in the lookup. Because addViewEnd puts a copy of the first entry there, the id of the first bank occurs twice in the list. Searching from the front finds the real row first, but once that row is gone the copy still carries the id. If a sheet for that bank were confirmed again, a search over the whole list would remove the end slot, and the last real bank would then sit where the end view is drawn. Stopping before the last position rules that out, and it also copes with an empty list, where the range is simply empty.

One limit remains, and I accept it. If two deletions are confirmed before either is answered, only the later id is kept, so the first call removes the later bank's row and the second does nothing. A queue would handle answers that arrive in order, but a failed deletion would leave its id at the head, and the next success would remove an account that still exists. Since itemDelete carries no id, neither scheme can be exact, and keeping the latest does less damage.

For the caller the signatures of itemDelete and OnDeletedListener stay as they are. What differs is that itemDelete without a waiting confirmation now returns quietly, where it used to throw or remove whatever row was at the old index. The comments that describe the recorded position, at the top, on the field and on the listener, become false and need rewriting along with the logic.

A test should pin down the case with A and C, checking both the remaining entries and that the removal is notified for position 0. It should also call itemDelete twice after one confirmation and expect a single removal, call it on a fresh adapter and expect an untouched list, and confirm the first bank a second time after its row is gone to see that the end slot survives. A listener that calls itemDelete straight from deleted would guard the order of storing and reporting.

@@ -1,10 +1,10 @@
 /*
  * Shows bank accounts in a RecyclerView, binding the account number, the IBAN, the creation date,
  * and a logo and bank name looked up from the IBAN, while the last position is always an end view.
- * A details tap records the row position and opens a bottom sheet. A delete in that sheet reports
- * only the bank objectId through OnDeletedListener. Removing the row is a separate step:
- * itemDelete drops the position recorded by the latest tap, so it has to follow a details tap on
- * the row being deleted. addViewEnd fills the end slot with a copy of the first entry.
+ * A details tap opens a bottom sheet. A delete in that sheet records the bank objectId and reports
+ * it through OnDeletedListener. Removing the row is a separate step: itemDelete looks up the bank
+ * recorded by the latest confirmed delete and drops its row, wherever that row sits by then.
+ * addViewEnd fills the end slot with a copy of the first entry, which itemDelete never removes.
  */
 package tech.ralnetra.adora.ui.adapter
 
@@ -32,16 +32,18 @@
     private val listener: OnDeletedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All rows share this value and each details tap rewrites it; itemDelete reads it, and at the
-     * initial -1 removeAt throws IndexOutOfBoundsException.
+     * objectId of the bank whose delete was confirmed last, or null when no removal is waiting.
+     * Opening a details sheet does not touch it, so looking at another row while a delete is
+     * still running cannot redirect itemDelete.
      */
-    private var lastItemClicked: Int = -1
+    private var pendingDeleteId: String? = null
     private val VIEW_TYPE_NORMAL: Int = 1
     private val VIEW_TYPE_END: Int = 2
 
     interface OnDeletedListener {
         /**
-         * Only the id is passed; the position stays in lastItemClicked for itemDelete.
+         * Only the id is passed. The adapter keeps the same id in pendingDeleteId, so that
+         * itemDelete can find the row once the bank is really gone.
          */
         fun deleted(bankId: String)
     }
@@ -126,14 +128,16 @@
                 }
 
                 binding.btnDetails.setOnClickListener {
-                    // The position at tap time, later used by itemDelete.
-                    lastItemClicked = holder.layoutPosition
                     BottomSheetDetailsOfBankFragment(
                             bank,
                             object : BottomSheetDetailsOfBankFragment.OnDeleteListener {
                                 override fun delete() {
-                                    // No callback is made if objectId is null.
+                                    // Nothing is recorded and no callback is made if objectId is
+                                    // null.
                                     bank.objectId?.let {
+                                        // Recorded before the callback, because the listener may
+                                        // call itemDelete right away.
+                                        pendingDeleteId = it
                                         listener.deleted(it)
                                     }
                                 }
@@ -167,11 +171,32 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Removes the row of the bank whose delete was confirmed last. Does nothing when no confirmed
+     * delete is waiting, or when that bank has already left the list.
+     */
     fun itemDelete() {
-        // Removes by stored position, not by id, so if the list changed after the tap, whatever
-        // row now sits at that index is removed.
-        items.removeAt(lastItemClicked)
-        notifyItemRemoved(lastItemClicked)
+        val bankId = pendingDeleteId ?: return
+        // One confirmed delete allows one removal, so a repeated call cannot take another row.
+        pendingDeleteId = null
+
+        val position = findBankRow(bankId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the current position of the bank with this objectId, or NO_POSITION.
+     */
+    private fun findBankRow(bankId: String): Int {
+        // Stops before the end slot: its entry is a copy of the first bank and may carry the id
+        // of a bank whose own row is already removed.
+        for (position in 0 until itemCount - 1) {
+            if (items[position].objectId == bankId) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
 }
